On the main menu, the title always plays its full drop-and-bounce entry before it settles, and once at rest it only bounces again after a long wait. Tapping the title does nothing today. Players who open the menu often have no way to hurry the title into place, and nothing on screen reacts to touching the most prominent element. A tap on the title should end any movement and show it at its rest height at once. A tap on the title at rest should replay its bounce straight away. Such a tap must never also trigger a menu button.

Each frame, the title's movement is driven by the state machine in moviendoTitulo, keyed on estado. States 0, 1 and 2 are the entry drop, which sinks below the rest height, rises to a high point and settles. State 3 is rest. States -3, -2 and -1 are the smaller bounce. Draw adds core.Millisecs() to time only while estado is at least 3. Once time passes 10000 it sets estado to -3 and resets time. Apart from that timer, nothing outside moviendoTitulo ever changes estado, and the title's position is never read for input. Its only input path is the button loop, which checks each Spr in boton with Seleccionado against core.ClickX() and core.ClickY().

So the gap is simple. The whole click handling lives in one loop over buttons, and the title sprite is never asked whether the tap landed on it. A tap there either falls through unused or, if the title overlaps a button, opens that button.

I want the title to take a tap before the buttons do. The rules are small. If estado is below 3, the title is moving, either in the entry or in the replayed bounce, and the tap ends the movement. If estado is 3 or more, the title is at rest, and the tap starts the bounce now instead of after the timer. In both cases cl becomes false. The button loop then sees no click, and core.SetClick(cl) at the end of Draw writes the consumed flag back as it already does for buttons. This keeps the rule that one tap fires at most one action, and simply lets the title be the first taker.

For the hit test I use the Sprite's own getBoundingRectangle().contains(x, y). It is part of libGDX, which the file already depends on through Sprite and SpriteBatch, so no new import is needed: I never name the Rectangle type. The bounds follow the sprite's current position, so they track the title as it moves. While the title still sits above the screen at WY plus 200 times WScal, no tap can reach it. The click is passed as core.ClickX() and core.ClickY(), exactly as the buttons receive it. These are probably in the same coordinate space the sprites are drawn in, since Seleccionado already relies on that.

Ending the movement means putting the title where states 2 and -1 leave it: Y at WY minus (ty+15) times WScal, estado 3. I also reset time to 0, so the next automatic bounce waits the full interval after the skip. Without that, a tap during the replayed bounce could be followed almost at once by another one. The height depends on ty, which today is a local constant inside moviendoTitulo. Copying 95 into a second method would let the two drift apart. Instead I turn ty into a final field with the same value, document what it measures, and drop the local. Every expression in moviendoTitulo that names ty keeps working unchanged. Two small package-private methods hold the hit test and the jump to rest, next to moviendoTitulo at the end of the class.

One alternative the code suggests is to handle the tap inside moviendoTitulo, since that is where estado changes. But moviendoTitulo knows nothing about clicks, and Draw already owns cl and decides who consumes it. Putting the check in Draw keeps the click logic in one place. Another alternative is to treat the title as one more entry in boton with its own Id. That would not work: the title is a hand-built Sprite, not a layout Spr, and its meaning depends on estado rather than on a fixed action.

The tap check runs right after moviendoTitulo() and before the time bookkeeping. When a tap at rest sets estado to -3 and time to 0, the `estado >= 3` test right below is false that frame, so no time builds up. The title starts moving on the next frame's moviendoTitulo call. When a tap during movement jumps to rest, estado is 3 by the time the bookkeeping runs. The frame's Millisecs is then added to the freshly reset time, which is harmless. Because the check comes before ttorres.draw(batch), the jump is visible in the same frame.

Take WScal 1, WY 800 and 16 per frame, as the comment in moviendoTitulo assumes. Suppose the title is in state 0 at Y 760 when tapped. Today the tap is ignored. The title keeps dropping 4.8 per frame to 675, rises 2.4 per frame to 705, then sinks to 690: about 18, 13 and 7 frames, so roughly 38 frames before rest. With the change, the same tap sets Y to 690, estado to 3 and time to 0 at once, and no button fires. Now take the title at rest with time at 3000. Today a tap does nothing and the bounce waits until time passes 10000, about 440 more frames at 16 each. With the change, estado becomes -3 and time 0, and the bounce begins next frame: down to 690, up to 705, back to 690.

Some cases need care. A tap during the replayed bounce, states -3 to -1, counts as moving, so it snaps the title to rest as in the entry. A tap that misses the title behaves exactly as before, because the new branch is guarded by both cl and the hit test. The pulsing sprite with Id 2 and the LogroAviso check below are untouched. A tap on the title does not affect the achievement pulse.

Several comments become false and need mending. The header says Draw lets at most one button take a click. The estado comment lists no path back to -3. The time comment says only passing 10000 restarts the bounce. The button-loop comment says the first button containing the click takes it. Each now mentions the title tap.

The existing callers only construct ZonaMenu and call Draw. Draw keeps its signature, and a test that never clicks on the title sees the same behaviour. A test should pin down four things. With estado set to 0 and a click inside the title bounds, one Draw leaves estado at 3, Y at the rest height and the click flag false. With estado 3 and the same click, estado becomes -3. A click outside the title still reaches the buttons. A click over both the title and a button opens no zone.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen: it loads the "menu" layout, builds a title sprite that drops in from
- * above and bobs, and routes taps on buttons to other zones or game types. Each Draw frame steps
- * the title's state machine in moviendoTitulo and lets at most one button take a click. It then
+ * above and bobs, and routes taps on buttons to other zones or game types. A tap on the title
+ * itself skips its movement to rest or, at rest, replays its bounce. Each Draw frame steps the
+ * title's state machine in moviendoTitulo and lets the title or at most one button take a click.
+ * It then
  * writes the click flag back to core, and pulses the sprite with Id 2 while any of the first 40
  * entries of core.LogroAviso() is set.
  */
@@ -18,10 +20,16 @@
 public class ZonaMenu extends Zona {
     /**
      * Title animation state: 0, 1 and 2 are the entry drop, 3 is rest, and -3, -2 and -1 replay a
-     * smaller bounce; it starts at 0 as an int field's default.
+     * smaller bounce; it starts at 0 as an int field's default. A tap on the title moves it to 3
+     * from any moving state, or to -3 from rest.
      */
     int estado;
     float rep,time,scaatencion;
+    /**
+     * Distance in WScal units below WY of the title's high point; the rest height is 15 units
+     * lower and the entry drop's low point 30 units lower.
+     */
+    final float ty=95f;
     private Sprite ttorres;
 
     public ZonaMenu(Core core) {
@@ -62,8 +70,20 @@
 
         moviendoTitulo();
 
-        // Time only builds up at rest; past 10000 the bounce starts over from state -3 and time
-        // resets to 0.
+        // A tap on the title is taken before any button: while the title moves it jumps to rest,
+        // and at rest the smaller bounce replays at once. Either way the click is used up.
+        if (cl && tituloTocado(core.ClickX(), core.ClickY())) {
+            if (estado < 3) {
+                saltarAReposo();
+            } else {
+                estado = -3;
+                time = 0;
+            }
+            cl = false;
+        }
+
+        // Time only builds up at rest; past 10000, or at once after a tap on the title at rest,
+        // the bounce starts over from state -3 and time resets to 0.
         if (estado >=3)
             time += core.Millisecs();
         if (time >10000) {
@@ -73,8 +93,8 @@
 
         ttorres.draw(batch);
 
-        // The first button containing the click takes it and cl turns false, so one tap fires at
-        // most one action.
+        // Unless the title already took it, the first button containing the click takes it and cl
+        // turns false, so one tap fires at most one action.
         for (Spr bo:boton) {
             if (cl && bo.Seleccionado(core.ClickX(), core.ClickY())) {
                 switch (bo.Id()) {
@@ -155,7 +175,6 @@
     }
 
     void moviendoTitulo(){
-        final float ty=95f;
         // Step is Millisecs*0.15 times WScal, doubled for fast drops; with WScal 1, WY 800 and 16
         // elapsed, state 0 moves down 4.8 per frame and clamps at 675, state 1 rises to 705, and
         // state 2 settles at 690 before state 3.
@@ -206,4 +225,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap lands inside the title sprite's current bounds.
+     */
+    boolean tituloTocado(float x, float y){
+        return ttorres.getBoundingRectangle().contains(x, y);
+    }
+
+    /**
+     * Ends any title movement at once: the title takes its rest height and state 3, and the rest
+     * timer starts over so the next bounce waits the full interval.
+     */
+    void saltarAReposo(){
+        ttorres.setY(core.WY() - (ty+15)*core.WScal());
+        estado = 3;
+        time = 0;
+    }
+
 }
